The notice screen fails silently. If the request for the notice fails, or the server answers with an error code or an empty body, the progress indicator disappears and the user is left with an empty screen. Nothing says what went wrong and there is no way to try again except leaving and reopening the screen. If the screen is opened without a notice id, it still sends a request with no id. The screen should say plainly when a notice cannot be loaded, let the user retry a failed load in place, and not request anything when no notice is named.

`initData` reads the `nid` extra, shows `kProgressHUD` and enqueues `getNoticeDetail(nid)`. The success branch of `onResponse` fills `title`, `date` and `content` only when the body is non-null and `getErrCode()` is 0. In every other case, and in `onFailure`, it only dismisses the indicator. The comments say this outright: the fields are left "unchanged" and nothing is shown. For a user that means a spinner followed by a blank page that looks just like a notice with no text. The only way out is the close icon.

There is a second gap before the request goes out. `getStringExtra("nid")` returns null when the extra is missing, and the code passes that null straight into `getNoticeDetail`. Depending on how the endpoint declares the parameter, Retrofit probably either drops it and asks the server for a notice with no id, or throws when building the call. Neither gives the user anything useful, and the request is pointless either way.

The job is to turn these silent outcomes into visible ones and, where it makes sense, retryable ones. I want to move the request out of `initData` into its own method, `loadNotice`, which works from an `nid` field. That way the same request can run again without re-reading the intent. `initData` keeps its place in the lifecycle. It reads the extra into the field and, when the id is null or empty, shows a message and returns without touching `kProgressHUD` or the API. Otherwise it calls `loadNotice`. The callbacks keep their current shape: the indicator is still dismissed first in both paths, and the success branch sets the three fields exactly as it does now.

For showing the error I considered a transient message such as a toast. But the screen would still be blank once it faded, and a toast gives nothing to tap for a retry. The layout already has a large, scrollable `content` text view, and that is where the user is looking. So a small helper, `showLoadError(message, retryable)`, writes the message into `content`. When the failure is worth retrying, it installs a click listener on `content` that calls `loadNotice` again. When it is not, it clears the listener. A missing id is not retryable, because asking again cannot produce an id. A server error code, an empty body and a network failure all are.

Some state has to be reset on each attempt. `loadNotice` starts by clearing the click listener and blanking `content`, so a second tap during a reload cannot stack requests and the old error text does not linger under the spinner. On success the listener stays cleared, so tapping the notice text does nothing, as today. I deliberately do not call `setClickable(false)` when clearing. `setMovementMethod` with `ScrollingMovementMethod` already makes the view clickable, and making it non-clickable would probably stop the view from receiving the touch stream it needs to scroll. `setOnClickListener(null)` leaves that flag as it is. `title` and `date` are not touched on failure. On a first failure they are still as laid out, and a retry that fails again never gets the chance to set them.

The messages are plain literals. That matches how this class handles text today, since it references no string resources of its own. The header comment and the two inline comments that promise "shows nothing" and "only dismisses the indicator" no longer hold, so they need rewriting to describe the message and the retry.

Here is how some example inputs behave. Suppose the intent carries `nid` "12" and the call fails with an IOException. Today `onFailure` dismisses the indicator and `content` keeps whatever the layout gave it, most likely empty. With the new code, `content` reads "The notice could not be reached. Check your connection and tap to try again." Tapping it blanks the text, shows `kProgressHUD` and repeats `getNoticeDetail("12")`. Now suppose the intent has no `nid` at all. Today `getNoticeDetail(null)` is enqueued behind a spinner. With the new code no request is made, no indicator appears, and `content` reads "This notice could not be found." with no retry listener attached. A response with `getErrCode()` of, say, 1 now shows "The notice could not be loaded. Tap to try again."

Callers keep working as they do. The customer adapter builds an intent for this activity and presumably puts `nid` on it. The Robolectric test builds the activity with its own intent through `setup()`, so `initView` and `initData` still run in the same order. If that intent lacks `nid`, the activity now shows the not-found message instead of enqueueing a request, which is the behaviour being asked for.

A test should pin down several things. An intent without `nid` leaves `content` with the not-found text and makes no call. A failing call puts the retry text in `content`, and `performClick` on `content` issues a second request. A successful response leaves `content` holding the notice body with no click listener attached. The existing test setup can probably be extended with a mocked `Api` for the failure cases, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one notice. initView makes the content text scrollable and lets the close icon finish the
  * activity. initData fetches the notice named by the nid intent extra, keeps the progress
  * indicator up until either callback dismisses it, and fills the title, date and content on
- * success.
+ * success. When the id is missing, or the load fails, a message takes the place of the content;
+ * failed loads can be retried by tapping that message.
  */
 package com.veldalor.benepitwallet.ui.main.activity;
 
@@ -34,6 +35,9 @@
     @Bind(R.id.exit)
     ImageView exit;
 
+    // The notice being shown, kept so that a failed load can be repeated.
+    private String nid;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notice;
@@ -54,30 +58,58 @@
 
     @Override
     public void initData() {
-        // getStringExtra gives null when the extra is absent.
-        String nid=getIntent().getStringExtra("nid");
+        // getStringExtra gives null when the extra is absent; without an id there is nothing to
+        // fetch, and asking again would not help.
+        nid=getIntent().getStringExtra("nid");
+        if(nid == null || nid.length()==0){
+            showLoadError("This notice could not be found.", false);
+            return;
+        }
+        loadNotice();
+    }
 
+    private void loadNotice() {
+        // Clear any earlier error and its retry listener so a reload cannot be started twice.
+        content.setOnClickListener(null);
+        content.setText("");
         kProgressHUD.show();
         Api.getInstance().getNoticeDetail(nid).enqueue(new Callback<NoticeData>() {
             @Override
             public void onResponse(Call<NoticeData> call, Response<NoticeData> response) {
                 NoticeData res=response.body();
                 kProgressHUD.dismiss();
-                // A non-zero error code, or an HTTP error without a body, leaves the fields unchanged
-                // and shows nothing.
+                // A non-zero error code, or an HTTP error without a body, puts a retryable message
+                // in place of the content.
                 if(res != null && res.getErrCode()==0){
                     title.setText(res.getData().getTitle());
                     date.setText(res.getData().getCreated_at());
                     content.setText(res.getData().getContent());
+                } else {
+                    showLoadError("The notice could not be loaded. Tap to try again.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<NoticeData> call, Throwable t) {
-                 // A network failure only dismisses the indicator, leaving the fields as they were
-                 // laid out.
+                 // A network failure dismisses the indicator and offers a retry in place of the
+                 // content.
                  kProgressHUD.dismiss();
+                 showLoadError("The notice could not be reached. Check your connection and tap to try again.", true);
             }
         });
     }
+
+    private void showLoadError(String message, boolean retryable) {
+        content.setText(message);
+        if(retryable){
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNotice();
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+        }
+    }
 }
